The min and max attributes of IntegerValidator and NumberValidator are copied into the validator exactly as written. A value padded with spaces, such as min=" 5 ", keeps its spaces. An empty or whitespace-only value, such as max="", replaces the constructor's default with a string that holds no number. A reversed range such as min="10" max="1" is accepted without complaint, which gives a validator that no input can ever pass.

Bound values should be taken without surrounding whitespace, and a blank bound should count as absent. When both bounds are numbers and min is greater than max, parsing should fail with an error that points at the offending element.

Today both range-validator branches read their bounds the same way. They look up the attribute index with Util.getAttributeIndex and treat a negative index as absent. Otherwise they copy getAttributeValue straight into minString or maxString. The comment above the IntegerValidator branch says the bounds are stored as unparsed strings and that an absent bound leaves the constructor's value in place. That contract holds only for a truly missing attribute. Any attribute that is present, whatever it contains, overwrites the default.

That gap lets three kinds of bad input through silently. The first is padding. XML does not normalise whitespace inside ordinary CDATA attribute values, so min=" 5 " arrives with both spaces. Whatever later turns minString into a number probably uses a strict parse, and a strict parse rejects the padding. The second is an empty or blank attribute, such as max="" or max="  ". This is a common leftover when an author deletes a value by hand. It is stored as a non-null string with no number in it, and the field loses its constructor default. The third is a reversed range. With min="10" max="1" on an IntegerValidator, every integer is either below 10 or above 1, so every input fails. The author only finds out when no value is ever accepted.

I want the parser itself to deal with all three, because it is the one place that sees the raw attribute text and knows which element it came from. By the time a Validator reaches its owner, which might be a list item's validators or a widget field's validators, the position in the document is gone. A useful error message can no longer be produced there.

For padding and blank values, I plan a small private helper that does the lookup. It keeps the existing rule that a negative index means absent. It trims the value and returns null when nothing is left. Each branch then writes the field only when the helper returns non-null. The "absent keeps the constructor default" behaviour from the comment then covers blank values as well, which is what an author who writes max="" almost certainly means. With that helper in place, the shared local index at the top of handleValidatorsElement has no remaining user. Its declaration and the comment about negative indices move into the helper.

I considered inlining the trim and the emptiness check in each of the four blocks instead. That would turn four near-identical five-line blocks into four near-identical ten-line blocks. The IntegerValidator and NumberValidator branches are already written as copies of each other, as the NumberValidator comment admits. One helper keeps them from drifting apart further.

For the reversed range, I plan a second helper that both branches call right after reading their bounds, before any child elements are consumed. It does nothing unless both bounds were given. It parses each bound with java.math.BigDecimal, so one comparison covers integer bounds and decimal bounds, and also forms like "1e3" or "+5". If either bound fails to parse, the helper returns without judging. Deciding what counts as a valid bound is not this parser's job today. minString stays an unparsed string on purpose, and I do not want to start rejecting values that the later stage might accept. Only when both bounds are numbers and min compares greater than max does the helper throw.

The error is an XmlPullParserException built with the three-argument constructor from the xmlpull API, passing the parser and a null cause. That constructor appends the parser's position description, so the author gets a line and column. The message names the element and both bounds as trimmed. handleValidatorsElement already declares XmlPullParserException, so the callers' signatures do not change. Their existing error handling for malformed XML will also handle this case.

An equal pair such as min="3" max="3" must still be accepted, because it is a legitimate single-value range. The check therefore uses compareTo greater than zero, not greater than or equal. BigDecimal.compareTo also treats "3" and "3.0" as equal, unlike equals, which is the behaviour I want for a NumberValidator.

Here is how one example behaves today and afterwards. The input is an IntegerValidator with min=" 5 " and max="". Today minString becomes " 5 " and maxString becomes "", and the constructor's max is lost. After the change, minString becomes "5". The blank max is treated as absent, so maxString keeps whatever the IntegerValidator constructor assigned. Because only one bound was given, the range check is skipped.

A second example is a NumberValidator with min="10" max="1". Today it yields a validator with minString "10" and maxString "1", and parsing continues. After the change, both strings are stored and then compared as 10 and 1. Since 10 is greater, parsing stops with an XmlPullParserException whose message begins "NumberValidator min 10 is greater than max 1", followed by the parser's position. The same pair written as min=" 10 " max="1 " gives the same result, because the comparison runs on the trimmed values.

One edge case I deliberately leave alone is a single given bound that conflicts with the other bound's constructor default, for example only max="-5". I cannot see what the defaults are from this method. Comparing against them would mean reading fields whose meaning I would have to guess. The helper only judges a range the author wrote out in full, and its comment says so. Non-numeric bounds are also passed through unchanged apart from trimming, so anything the later stage understands keeps working. StringValidator has no bounds and is untouched.

What callers see changes in three ways. Bound strings no longer carry surrounding whitespace. A blank bound now keeps the constructor default instead of replacing it with an empty string. A fully numeric reversed range now raises XmlPullParserException where it used to be accepted. Documents with sensible, unpadded bounds produce exactly the same validators in the same order as before. The comment above the IntegerValidator branch needs rewording, because it currently says the bounds are unparsed as written and that only an absent bound keeps the default. The NumberValidator comment, which says "Same handling as IntegerValidator", stays true.

Tests should pin these points down. Padded min and max on both element types come out trimmed. An empty max and a whitespace-only min each leave the constructor default. min equal to max is accepted, including "3" against "3.0" on a NumberValidator. min above max throws for both element types, and the message contains the element name. A non-numeric pair such as min="a" max="b" is stored unchanged and does not throw. It is also worth checking that a validator following a valid one in the same Validators element is still added, so that the new lookups do not disturb how the loops advance the parser.

@@ -9,6 +9,7 @@
 package net.dorroria.ccps.parser.validation;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.dorroria.ccps.obj.validation.IntegerValidator;
@@ -37,10 +38,6 @@
 	 */
 	public static void handleValidatorsElement(XmlPullParser xmlPullParser, List<Validator> validators) throws XmlPullParserException, IOException
 	{
-		// Reused for every attribute lookup below; a negative index is taken to mean the attribute
-		// is absent.
-		int index;
-
 		int evtType = xmlPullParser.getEventType();
 		while((evtType != XmlPullParser.END_TAG) || !xmlPullParser.getName().equals("Validators"))
 		{
@@ -61,18 +58,21 @@
 							if(xmlPullParser.getName().equals("IntegerValidator"))
 							{
 								validator = new IntegerValidator();
-								// min and max are stored as unparsed strings. An absent bound
-								// leaves the field as the IntegerValidator constructor set it.
-								index = Util.getAttributeIndex(xmlPullParser, "min");
-								if(index >= 0)
-								{
-									((IntegerValidator) validator).minString = xmlPullParser.getAttributeValue(index);
-								}
-								index = Util.getAttributeIndex(xmlPullParser, "max");
-								if(index >= 0)
-								{
-									((IntegerValidator) validator).maxString = xmlPullParser.getAttributeValue(index);
-								}
+								// min and max are stored as trimmed, otherwise unparsed strings.
+								// An absent or blank bound leaves the field as the
+								// IntegerValidator constructor set it. When both bounds are
+								// numbers, a min greater than max is rejected.
+								String minString = getBoundAttribute(xmlPullParser, "min");
+								if(minString != null)
+								{
+									((IntegerValidator) validator).minString = minString;
+								}
+								String maxString = getBoundAttribute(xmlPullParser, "max");
+								if(maxString != null)
+								{
+									((IntegerValidator) validator).maxString = maxString;
+								}
+								checkBounds(xmlPullParser, "IntegerValidator", minString, maxString);
 
 								evtType = xmlPullParser.getEventType();
 								// Consumes the IntegerValidator's children, so the message
@@ -137,16 +137,17 @@
 								// Same handling as IntegerValidator, but it produces a
 								// NumberValidator with its own min, max and range message.
 								validator = new NumberValidator();
-								index = Util.getAttributeIndex(xmlPullParser, "min");
-								if(index >= 0)
-								{
-									((NumberValidator) validator).minString = xmlPullParser.getAttributeValue(index);
-								}
-								index = Util.getAttributeIndex(xmlPullParser, "max");
-								if(index >= 0)
-								{
-									((NumberValidator) validator).maxString = xmlPullParser.getAttributeValue(index);
-								}
+								String minString = getBoundAttribute(xmlPullParser, "min");
+								if(minString != null)
+								{
+									((NumberValidator) validator).minString = minString;
+								}
+								String maxString = getBoundAttribute(xmlPullParser, "max");
+								if(maxString != null)
+								{
+									((NumberValidator) validator).maxString = maxString;
+								}
+								checkBounds(xmlPullParser, "NumberValidator", minString, maxString);
 
 								evtType = xmlPullParser.getEventType();
 								while((evtType != XmlPullParser.END_TAG) || !xmlPullParser.getName().equals("NumberValidator"))
@@ -178,4 +179,69 @@
 		}
 	}
 
+	/**
+	 * Reads a bound attribute of a range validator. The value is trimmed, and an attribute that is
+	 * absent or holds only whitespace is reported as absent, so that the validator keeps the bound
+	 * its constructor set.
+	 *
+	 * @param xmlPullParser the parser positioned on the validator start tag
+	 * @param name          the name of the attribute, either "min" or "max"
+	 * @return the trimmed attribute value, or null if the attribute is absent or blank
+	 */
+	private static String getBoundAttribute(XmlPullParser xmlPullParser, String name)
+	{
+		// A negative index is taken to mean the attribute is absent.
+		int index = Util.getAttributeIndex(xmlPullParser, name);
+		if(index < 0)
+		{
+			return null;
+		}
+		String value = xmlPullParser.getAttributeValue(index);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a range whose lower bound is greater than its upper bound. The check only applies
+	 * when both bounds were given; bounds that are not plain decimal numbers are left alone,
+	 * because they cannot be compared here.
+	 *
+	 * @param xmlPullParser the parser positioned on the validator start tag, used for the error
+	 *                      position
+	 * @param elementName   the name of the validator element, used in the error message
+	 * @param minString     the trimmed min attribute value, or null if it was not given
+	 * @param maxString     the trimmed max attribute value, or null if it was not given
+	 * @throws XmlPullParserException if both bounds are numbers and min is greater than max
+	 */
+	private static void checkBounds(XmlPullParser xmlPullParser, String elementName, String minString, String maxString) throws XmlPullParserException
+	{
+		if(minString == null || maxString == null)
+		{
+			return;
+		}
+		BigDecimal min;
+		BigDecimal max;
+		try
+		{
+			min = new BigDecimal(minString);
+			max = new BigDecimal(maxString);
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		if(min.compareTo(max) > 0)
+		{
+			throw new XmlPullParserException(elementName + " min " + minString + " is greater than max " + maxString, xmlPullParser, null);
+		}
+	}
+
 }
